The toast's slide lifecycle breaks whenever animations are interrupted. Cancelling a slide-in still counts as the slide-in finishing, so with no stay delay the slide-out starts in the middle of `cancel`. Cancelling a running slide-out re-enters `cancel`, and the dismiss listener then fires twice. The delayed slide-out posted after a slide-in is never withdrawn, so showing the toast again can cut the new stay short. Horizontal and vertical motion also run as separate animators that have to be started and stopped in pairs.

Interrupting any phase should stop only that phase. A pending slide-out must never outlive the showing that scheduled it.

Today `show` builds four animators. `slideInAnimator` and `slideInYAnimator` move the view from the start point to the dock. `slideOutAnimator` and `slideOutYAnimator` move it from the dock to the out point. Only the two X animators carry end listeners. The X slide-in's `onAnimationEnd` starts the auto-out chain, and the X slide-out's `onAnimationEnd` calls `cancel`. Every place that starts or stops one phase has to touch both members of the pair: `show`, `cancel`, `dismiss` and the posted runnable.

The first real fault comes from how a `ValueAnimator` reports cancellation: `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Neither end listener tells a cancelled run from a finished one.

Take `stayDelay` 0 with `needAutoOut` true, and suppose `dismiss` is called during the slide-in. `dismiss` sees the slide-in running and calls `cancel`, which cancels `slideInAnimator`. Its end listener runs, finds the slide-out not running, and starts `slideOutAnimator` and `slideOutYAnimator` right away. Back in `cancel`, the next check finds `slideOutAnimator` running and cancels it. That fires its end listener, which calls `cancel()` again. The inner call removes the view, unregisters it and fires the dismiss listener. The outer call then resumes, finds nothing to remove, and fires the dismiss listener a second time. One dismiss produces two callbacks and a slide-out that runs for no frames at all.

The same re-entry happens whenever `cancel` is called while a slide-out is running, for instance from outside the class. There the slide-out's end listener calls `cancel()` from inside `cancel()`.

`show` already works around this in one spot. It calls `removeAllListeners()` before cancelling a running slide-out. That workaround covers one caller only.

The second fault is the stay timer. The slide-in's end listener posts an anonymous runnable with `toastView.postDelayed` and keeps no reference to it. The runnable's only guard is `isDismissed()`, which asks whether the view currently has a parent.

With the test configuration the timing goes like this: startX -100, endX 0, outEndX -100, inDuration 300, stayDelay 1000. A `show` at time 0 docks the toast at 300 ms and posts the slide-out for 1300 ms. If the toast is shown again at 500 ms, the new slide-in runs until 800 ms and posts its own runnable for 1800 ms. At 1300 ms the stale runnable still sees the view attached and starts the new `slideOutAnimator`. The toast then leaves at 1600 ms, after a stay of 500 ms instead of 1000.

A cancel at 600 ms followed by a new `show` at 700 ms goes wrong the same way. The stale runnable fires at 1300 ms and cuts the new stay to 300 ms. Nothing in `cancel`, `dismiss` or `show` can withdraw that runnable today.

I want one consistent fix for both problems, so I am reworking the animation state as a whole instead of patching each caller.

First, each phase becomes a single animator. A new private helper builds a `ValueAnimator` over 0 to 1, and its update listener sets both X and Y by linear interpolation between the given end points. This gives the same positions as before. `ofFloat(start, end)` uses a linear evaluator over the interpolated fraction, and `ofFloat(0f, 1f)` yields exactly that interpolated fraction, so start + (end − start) × fraction is unchanged. The default interpolator applies in both cases. The two Y fields disappear, and every start and stop site shrinks to one call. They were private, so nothing outside the class depends on them.

Second, both end listeners track cancellation. Each anonymous listener keeps a `canceled` flag. The flag is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked first in `onAnimationEnd`. A cancelled slide-in no longer starts the auto-out chain, and a cancelled slide-out no longer calls `cancel`. I considered removing listeners before every cancel, as `show` does now. That would make each caller remember to do it, and `cancel` would still have to strip the slide-out listener before cancelling. The flag puts the knowledge in the listener, where the meaning of "ended" is decided. I leave the existing `removeAllListeners()` call in `show` alone. It is now redundant, but harmless.

Third, the delayed slide-out becomes a field, `pendingSlideOut`. It is assigned when the slide-in ends and cleared by the runnable itself when it runs. A small helper withdraws it with `toastView.removeCallbacks` and nulls the field. The runnable is withdrawn in three places: at the top of `cancel`, in `show` before a new showing builds its animators, and whenever the slide-out is started. A second helper, `startSlideOut`, carries the old "already running, do not repeat" check. The slide-in's zero-delay path, the posted runnable and `dismiss` all go through it. That way a `dismiss` during the stay starts the slide-out once, and the timer cannot restart the slide-out later.

I considered keeping a generation counter that the runnable compares against, instead of removing callbacks. Removal is simpler and also frees the view's message queue, and the view is the only thing the runnable was posted on. `isDismissed()` stays inside the runnable as the guard against a toast removed by other means.

Some behaviour stays exactly as it is. `dismiss` still cancels at once while the slide-in runs, and still leaves a detached toast alone. `cancel` still fires the dismiss listener on every call, including a repeated one, so the comment saying it can run more than once stays true. With `stayDelay` 0 the slide-out still starts directly. With `needAutoOut` false nothing is scheduled.

The existing test does `show` followed by `dismiss` with stayDelay 1000. Before and after the change, `dismiss` finds the slide-in running and removes the toast at once. The only difference is that the cancelled slide-in no longer posts a runnable that would later do nothing. Callers do notice one difference: in the two re-entry cases above, the dismiss listener now fires once instead of twice.

The header comment, the `needAutoOut` note and the animator field note all describe four X and Y animators. They have to be rewritten to match.

A test should pin down several cases. With stayDelay 0, cancelling during the slide-in leaves the slide-out not running and invokes the dismiss listener exactly once. Cancelling during a running slide-out fires the listener exactly once. Showing again during the stay and advancing the clock past the old deadline leaves the toast attached until the new stay ends. The view's X and Y should reach endX and endY together at the end of the slide-in.

@@ -1,12 +1,13 @@
 /*
- * Slides a toast view into a container by animating its X and Y positions in parallel, and can
+ * Slides a toast view into a container by animating its X and Y positions together, and can
  * slide it out again after a pause. show attaches the view, registers it with ToastManager, then
- * builds four ValueAnimators: an X and a Y slide-in that start together, and an X and a Y
- * slide-out that also start together. The end of the X slide-in schedules the slide-out when
- * auto-out is on, and the end of the X slide-out calls cancel. cancel stops any running animator,
- * detaches the view, unregisters it from ToastManager and fires the dismiss listener. dismiss
- * either removes the toast at once or starts the slide-out, depending on which animator is
- * running.
+ * builds two ValueAnimators: a slide-in and a slide-out, each moving the view along both axes at
+ * once. The end of a completed slide-in schedules the slide-out when auto-out is on, and the end
+ * of a completed slide-out calls cancel; a cancelled animator triggers neither. A delayed
+ * slide-out is kept so that cancel, dismiss and a new show can withdraw it. cancel stops any
+ * running animator, detaches the view, unregisters it from ToastManager and fires the dismiss
+ * listener. dismiss either removes the toast at once or starts the slide-out, depending on which
+ * animator is running.
  */
 package uniform.custom.widget.AnimationToast;
 
@@ -49,8 +50,8 @@
     private long inDuration;
     private long outDuration;
     /**
-     * Read only when the X slide-in ends; when false the toast stays docked until dismiss or
-     * cancel is called.
+     * Read only when the slide-in runs to its end; when false the toast stays docked until
+     * dismiss or cancel is called.
      */
     private boolean needAutoOut;
     /**
@@ -59,14 +60,17 @@
      */
     private long stayDelay;
     /**
-     * Null until show gets past its null checks, then rebuilt on every such show; only the two X
-     * animators carry end listeners, and each Y animator only moves the view using the same
-     * duration as its X partner.
+     * Null until show gets past its null checks, then rebuilt on every such show. Each animator
+     * runs from 0 to 1 and moves the view along X and Y together, so both axes share one
+     * duration and one end; its end listener ignores a cancelled run.
      */
     private ValueAnimator slideInAnimator;
     private ValueAnimator slideOutAnimator;
-    private ValueAnimator slideInYAnimator;
-    private ValueAnimator slideOutYAnimator;
+    /**
+     * The delayed start of the slide-out posted when the slide-in ends, kept so that cancel,
+     * dismiss and a new show can withdraw it; null when nothing is pending.
+     */
+    private Runnable pendingSlideOut;
     private boolean pinned;
 
     /**
@@ -119,12 +123,14 @@
             return;
         }
 
+        // A delayed slide-out left from the previous showing must not cut this one short.
+        removePendingSlideOut();
+
         // A slide-out still running is stopped without its end listener, which would remove the
         // toast shown again here.
         if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
             slideOutAnimator.removeAllListeners();
             slideOutAnimator.cancel();
-            slideOutYAnimator.cancel();
         }
 
         //尚未添加到容器时才添加
@@ -139,97 +145,70 @@
         }
 
         // Example: startX -300 and endX 0 move the view from 300 px left of the parent's left edge
-        // to that edge over inDuration.
-        slideInAnimator = ValueAnimator.ofFloat(startX, endX).setDuration(inDuration);
-        slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast is safe because the animator was built with ofFloat.
-                toastView.setX((float) animation.getAnimatedValue());
+        // to that edge over inDuration, while Y moves from startY to endY in the same frames.
+        slideInAnimator = createSlideAnimator(startX, endX, startY, endY, inDuration);
+        slideInAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide-in also reports its end; only a completed one starts the
+                // auto-out chain.
+                if (canceled || !needAutoOut) {
+                    return;
+                }
+                //完，再出去
+                if (stayDelay == 0) {
+                    startSlideOut();
+                } else {
+                    // Posted through the toast view, so the stay is counted from the end of
+                    // the slide-in. Kept so that it can be withdrawn before it runs.
+                    pendingSlideOut = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSlideOut = null;
+                            //防止此时已经被移除了
+                            if (!isDismissed()) {
+                                startSlideOut();
+                            }
+                        }
+                    };
+                    toastView.postDelayed(pendingSlideOut, stayDelay);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
             }
         });
-        slideInAnimator.addListener(new Animator.AnimatorListener() {
+
+        //滑出动画
+        slideOutAnimator = createSlideAnimator(endX, outEndX, endY, outEndY, outDuration);
+        slideOutAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The whole auto-out chain starts from the X slide-in only; the Y slide-in has the
-                // same duration and no listener.
-                if (needAutoOut) {
-                    //滑出动画已在执行则不重复
-                    if (slideOutAnimator.isRunning()) {
-                        return;
-                    }
-                    //完，再出去
-                    if (stayDelay == 0) {
-                        slideOutAnimator.start();
-                        slideOutYAnimator.start();
-                    } else {
-                        // Posted through the toast view, so the stay is counted from the end of
-                        // the slide-in.
-                        toastView.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //防止此时已经被移除了
-                                        if (!isDismissed()) {
-                                            slideOutAnimator.start();
-                                            slideOutYAnimator.start();
-                                        }
-                                    }
-                                }, stayDelay
-                        );
-                    }
+                // A cancelled slide-out is left to whoever cancelled it, so cancel is never
+                // re-entered from inside itself.
+                if (canceled) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        //纵向滑入动画
-        slideInYAnimator = ValueAnimator.ofFloat(startY, endY).setDuration(inDuration);
-        slideInYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                toastView.setY((float) animation.getAnimatedValue());
-            }
-        });
-
-        //滑出动画
-        slideOutAnimator = ValueAnimator.ofFloat(endX, outEndX).setDuration(outDuration);
-        slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                toastView.setX((float) animation.getAnimatedValue());
-            }
-        });
-
-        //纵向滑出动画
-        slideOutYAnimator = ValueAnimator.ofFloat(endY, outEndY).setDuration(outDuration);
-        slideOutYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                toastView.setY((float) animation.getAnimatedValue());
-            }
-        });
-
-        // Only the X slide-out ends the toast; the Y slide-out has the same duration and is
-        // stopped by cancel if it is still running.
-        slideOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 // Reached when the slide-out finishes, so the auto-out path and the animated
                 // dismiss path both end with the dismiss listener firing.
                 cancel();
@@ -237,6 +216,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -247,25 +227,23 @@
 
         //开始 动画
         slideInAnimator.start();
-        slideInYAnimator.start();
     }
 
     /**
      * 销毁
      */
     public void cancel() {
+        // The delayed slide-out goes first so it cannot run after the toast is gone.
+        removePendingSlideOut();
+
         //停止所有动画
+        // Both end listeners ignore a cancelled run, so stopping them here neither starts the
+        // slide-out nor re-enters cancel.
         if (slideInAnimator != null && slideInAnimator.isRunning()) {
             slideInAnimator.cancel();
         }
         if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
             slideOutAnimator.cancel();
-        }
-        if (slideInYAnimator != null && slideInYAnimator.isRunning()) {
-            slideInYAnimator.cancel();
-        }
-        if (slideOutYAnimator != null && slideOutYAnimator.isRunning()) {
-            slideOutYAnimator.cancel();
         }
 
         // Detaches and unregisters only while the view still has a ViewGroup parent, so a repeated
@@ -296,9 +274,10 @@
                 // During the slide-in the toast is removed immediately rather than sliding out
                 // from endX, which would first snap it to the dock position.
                 cancel();
-            } else if (!slideOutAnimator.isRunning()) {
-                slideOutAnimator.start();
-                slideOutYAnimator.start();
+            } else {
+                // Starts the slide-out at once and withdraws a pending delayed start, so the
+                // timer cannot restart it later.
+                startSlideOut();
             }
         }
     }
@@ -349,4 +328,46 @@
         }
     }
 
+    /**
+     * Builds an animator over 0 to 1 that moves the toast from (fromX, fromY) to (toX, toY) in
+     * one pass, so both axes always share the same frames.
+     */
+    private ValueAnimator createSlideAnimator(final float fromX, final float toX, final float fromY,
+                                              final float toY, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The cast is safe because the animator was built with ofFloat.
+                float fraction = (float) animation.getAnimatedValue();
+                toastView.setX(fromX + (toX - fromX) * fraction);
+                toastView.setY(fromY + (toY - fromY) * fraction);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts the slide-out, withdrawing any pending delayed start first.
+     */
+    private void startSlideOut() {
+        removePendingSlideOut();
+        //滑出动画已在执行则不重复
+        if (slideOutAnimator != null && !slideOutAnimator.isRunning()) {
+            slideOutAnimator.start();
+        }
+    }
+
+    /**
+     * Withdraws the delayed slide-out posted at the end of the slide-in, if any.
+     */
+    private void removePendingSlideOut() {
+        if (pendingSlideOut != null) {
+            if (toastView != null) {
+                toastView.removeCallbacks(pendingSlideOut);
+            }
+            pendingSlideOut = null;
+        }
+    }
+
 }
